The activity filter keeps its two fixed name lists as raw, untyped sets that are rebuilt by the same copy-and-wrap routine twice in a static block. Checking a prefix therefore needs an unchecked cast. The readiness check also tracks "more than one qualifying activity" through a boolean flag whose meaning only becomes clear from the comment beside it. Please make the lists typed and build them in one shared way, and state the readiness count directly. Nothing that callers see should change: the same names are blocked or allowed, and readiness gives the same answer for every package.

The class holds two pieces of fixed data that all instances share. One is a set containing a single exact activity name, which isAllowed checks. The other is a set of package prefixes, which isBlocked checks with startsWith. Both are declared as raw Set fields that are neither final nor generic. A static block fills them by creating a local HashSet<String>, adding literals, wrapping it with Collections.unmodifiableSet and assigning it to the field. It does this once for each list, and each local variable shadows the field it is about to fill.

This causes two real problems. The first is plain duplication. The "make a HashSet, add names, wrap it, assign it" sequence appears twice, and a third list would be a third copy. The shadowing local names make the block harder to read than it needs to be. The second is that the raw field type leaks into isBlocked. That loop has to cast excludedPackagePrefixes to Set<String> before it can iterate over strings, which is an unchecked cast that only exists because of the declaration. isAllowed avoids the cast only because contains takes an Object.

My fix is to declare both fields as private static final Set<String> and initialise each one inline from a small private static helper that takes varargs names and returns an unmodifiable HashSet of them. The helper copies through Arrays.asList into a new HashSet<String> and wraps the result with Collections.unmodifiableSet. That matches the old type and behaviour: a HashSet underneath and an unmodifiable view on top. Iteration order in isBlocked therefore comes from the same kind of set with the same two elements. Order does not matter anyway, because the method returns true if any prefix matches. The change needs a new import of java.util.Arrays. Collections, HashSet and Set are already imported.

The code suggests another option: keep the static block and only fix the generics. That would remove the cast but keep the repeated wrapping sequence. A third option is Arrays.asList alone, wrapped as an unmodifiable list. That would change the collection from a set to a list, and since isAllowed is documented as an exact membership test on a set, I prefer to keep set semantics. Calling the helper from static field initialisers is fine even though the method appears later in the class. Forward references to static methods are allowed, and the helper uses no static state.

Making the fields final also fits the class comment, which calls them fixed, unmodifiable lists shared by all instances. Today nothing stops a later line in the class from reassigning them. The field names stay excludedActivities and excludedPackagePrefixes. They are private, so no other file depends on them. Keeping the names leaves isAllowed and the prefix loop reading the same as before.

The second area is the loop in isReady. It walks info.activities and, for every name that isThirdPartyActivity accepts, either returns true if a boolean called extraCheck is already set or sets it otherwise. In effect it counts qualifying activities and stops at the second one. The flag name hides that, and the comment has to explain it. I want the loop to keep an integer counter of qualifying activities and return true as soon as the pre-incremented count is greater than one. Because the increment sits on the right of the &&, it only runs for names that isThirdPartyActivity accepts, so non-qualifying names leave the count unchanged, just as they left the flag unchanged before.

The result must be identical for every input, so here are two examples. Take activities A, a plain app activity, then B, named com.vungle.sdk.VideoFullScreenAd, then C, another plain app activity. In the current code, A qualifies and sets extraCheck to true. B starts with a listed prefix, so isBlocked returns true and isThirdPartyActivity returns false, and the flag is untouched. C qualifies while the flag is set, so the method returns true. In the new code, A brings the count to 1, which is not greater than 1. B short-circuits and the count stays 1. C brings it to 2, and the method returns true at C. Now take A alone together with an activity whose name contains .FlexionActivity. The old code sets the flag once, finishes the loop and returns false. The new code reaches a count of 1, finishes the loop and returns false.

The early returns stay as they are. A null PackageManager still returns true before the loop, and NameNotFoundException is still caught and returns true. The final return false after the try block is unchanged. I am not touching the case where info.activities is null. The loop behaves the same there as before, and adding a guard would be a behaviour change this cleanup does not ask for. The comment above the loop must be rewritten, because it talks about something being "set on the first qualifying activity", which will no longer describe the code. The A/B/C example in it still holds, so I keep that part.

The cast in isBlocked goes away once the field is typed, leaving a plain for-each over Set<String>. The method signature does not change, and neither does the startsWith test or the return values. isThirdPartyActivity keeps its body and its doc comment, which stay accurate.

Callers are unaffected. The wrapper components construct the filter with an AppModule and use it through the AccessPolicy interface. The constructor, the three overridden methods and their results are unchanged, as is the fixed content of both lists, so the literal strings stay exactly as written.

A test should pin down the behaviour this relies on. isAllowed should return true for the exact listed activity name and false for a name that differs only in case. isBlocked should return true for names under each listed prefix and false otherwise. Trying to add to either set should be impossible, so an UnsupportedOperationException must still come from the unmodifiable view. For isReady, using a mocked PackageManager, the test should confirm true with two qualifying activities separated by a blocked one, false with exactly one qualifying activity, and true for both a missing package manager and an unknown package name.

@@ -12,24 +12,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PackageActivityFilter implements AccessPolicy {
 
-    private static Set excludedActivities;
-    private static Set excludedPackagePrefixes;
+    private static final Set<String> excludedActivities =
+            unmodifiableSetOf("com.playw.menus.GamePause_240");
+    private static final Set<String> excludedPackagePrefixes =
+            unmodifiableSetOf("com.vungle.sdk", "com.flurry.android");
 
-    static {
-        Set<String> excludedActivities = new HashSet<String>();
-        excludedActivities.add("com.playw.menus.GamePause_240");
-        PackageActivityFilter.excludedActivities = Collections.unmodifiableSet(excludedActivities);
-
-        Set<String> excludedPackagePrefixes = new HashSet<String>();
-        excludedPackagePrefixes.add("com.vungle.sdk");
-        excludedPackagePrefixes.add("com.flurry.android");
-        PackageActivityFilter.excludedPackagePrefixes = Collections.unmodifiableSet(excludedPackagePrefixes);
+    /**
+     * Builds one of the fixed, unmodifiable name sets shared by all instances.
+     */
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 
     private final AppModule context;
@@ -58,20 +57,15 @@
 
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // Set on the first qualifying activity; a second one returns true. Example: with
+            // Counts qualifying activities; reaching a second one returns true. Example: with
             // activities A (qualifying), B (under a listed prefix) and C (qualifying), true is
             // returned at C; if only A qualifies, the loop ends and false is returned.
-            boolean extraCheck = false;
+            int qualifying = 0;
 
             for (ActivityInfo activityInfo : info.activities) {
-                if (isThirdPartyActivity(activityInfo.name)) {
-                    if (extraCheck) {
-                        return true;
-                    } else {
-                        extraCheck = true;
-                    }
+                if (isThirdPartyActivity(activityInfo.name) && ++qualifying > 1) {
+                    return true;
                 }
-
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // An unknown package name is treated like a missing package manager and gives true.
@@ -89,7 +83,7 @@
 
     @Override
     public boolean isBlocked(String activityName) {
-        for (String excludePrefix : (Set<String>) excludedPackagePrefixes) {
+        for (String excludePrefix : excludedPackagePrefixes) {
             if (activityName.startsWith(excludePrefix)) {
                 return true;
             }
